When several timers are running or paused, their notification shows only how many there are and a countdown for the first one. When several have expired, it shows only a count and that time is up. Someone with a few labelled timers has to open the app to learn which one is which or when each is due. Expanding either notification should list the timers by name, with the time each one ends or ended, or what is left on a paused one. Long lists should stay short and say how many timers are left out. Single-timer notifications stay as they are.

Both notification builders treat one timer and several timers as separate cases. With one expired timer, the add-a-minute action refers to that timer by its id. With several, the running and paused notification gets a title built from timers.size() and an action that adds a minute to all of them. The expired notification gets its own counted title, the times_up text and actions for all timers. In both multi-timer branches the labels are never read, so the user gets a number where the single case can show a name.

The information is already to hand: each builder receives the full List<Timer2>, and only the collapsed form lacks room for it. The expanded form is the natural place, and NotificationCompat, which the builders already use, offers InboxStyle for exactly this: one line of text per item. I set it only in the two multi-timer branches. The titles, content text and actions keep their present values, and a notification for one timer is built as it is now.

What each line says needs some care. A remaining time such as 4:59 is wrong one second after posting, and only the first timer has a live countdown; nothing redraws a text line every second. Reposting on a tick would be a lot of work for little gain. The time of day at which a timer ends stays correct while the timer runs, so I show that. It comes from this.clock.currentTimeMillis() plus getRemainingTime(), so the line follows the model's clock and not a separate reading of the system time.

A paused timer has no end time, but its remaining time does not move, so that can safely be fixed text. I reuse R.string.timer_paused_text with formatRemaining, which avoids a new translated string. For an expired timer the same sum should give the moment it went off, since its remaining time is probably zero or negative by then. One rule therefore serves both notifications: paused timers show what is left, all others show a time of day.

Unlabelled timers need a name too. A generic word would make two of them look identical, so I use the length they were set to, formatted by formatRemaining. That method rounds up to whole seconds, which is harmless for a length. The name and the time go together as name, then time in parentheses. A dash would be worse here, because an unlabelled five-minute timer followed by a dash and a clock time reads like a range.

Take two timers at noon, in a locale with a twelve-hour clock: one labelled Pasta with 300000 ms left and running, one unlabelled with a length of 3723000 ms, paused with 59500 ms left. At present the notification shows the counted title and the first timer's countdown, and expanding it names neither. With the list, the first line reads Pasta (12:05 PM). The second starts with 1:02:03 and has the paused text for 1:00 in parentheses, because 59500 ms rounds up to a full minute.

The list needs a limit, because an expanded notification has a limited height and the platform may simply cut off what does not fit. I stop at five lines and put the number of omitted timers in the summary text. Seven timers give five lines and +2; exactly five give five lines and no summary. The bare plus sign and number need no string resource. The lines follow the order of the list each builder receives, so the timers left out are the last ones, and the first line is the timer the countdown already follows.

Long timers raise one more question. A time of day alone is clear while the end is less than a day away, since it can only mean the next time the clock shows it. From 24 hours of remaining time upwards it becomes ambiguous, so the weekday is included from there. DateUtils.formatDateTime handles this with flags, and it follows the user's twelve or twenty-four hour setting. It also takes the milliseconds directly, so its class is the only new import.

If the user changes the clock or the time zone, a posted line keeps the old time until the notification is built again. Whether such a change already leads to a rebuild still has to be checked; the existing countdown has a similar dependence on the wall clock. Labels in the expired list can also appear on the lock screen, but a single expired timer probably shows its label there already, so I see no new kind of exposure.

Tests should build both notifications with a fixed clock and read the text lines from the notification extras. The cases worth pinning are a labelled running timer, an unlabelled one, a paused one, and an expired pair. Five and six timers cover the limit: no summary in the first case, +1 in the second. A remaining time just below and exactly at one day covers the weekday. One timer on its own should carry no list at all, which guards the promise that the single case does not change.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -58,6 +59,12 @@
     public static final int TIMERS_NOTIFICATION_ID = 2147483642;
     /** Notification of the expired timers; TimerService shows it as its foreground notification. */
     public static final int EXPIRED_NOTIFICATION_ID = 2147483641;
+
+    /**
+     * How many timers an expanded notification lists by name; the platform cuts off what does not
+     * fit, so the rest are only counted.
+     */
+    private static final int MAX_LISTED_TIMERS = 5;
 
     /** The screen of the expired timers. */
     static final String EXPIRED_TIMERS_ACTIVITY = "com.android.deskclock.timer.gastown.ui.GastownExpiredTimersActivity";
@@ -562,6 +569,8 @@
             title = context.getString(R.string.timer_multiple_timer_description, timers.size());
             builder.addAction(R.drawable.ic_timer_add_minute, context.getString(R.string.timer_plus_1_min_all),
                     broadcast(TimerReceiver.d(context), 0));
+            // Only the first timer counts down, so the expanded form names them all.
+            builder.setStyle(listTimers(timers));
         }
         builder.setContentTitle(title);
         // A running first timer counts down to its expiry, measured as the wall clock now plus the
@@ -612,6 +621,7 @@
                             broadcast(TimerReceiver.e(context, first.id), first.id));
         } else {
             builder.setContentTitle(context.getString(R.string.num_timers_alert_notification_title, timers.size()))
+                    .setStyle(listTimers(timers))
                     .setContentText(context.getString(R.string.times_up))
                     .addAction(R.drawable.ic_timer_stop, context.getString(R.string.timer_alert_notification_stop_all),
                             broadcast(TimerReceiver.c(context), 0))
@@ -619,6 +629,46 @@
                             broadcast(TimerReceiver.f(context), 0));
         }
         return builder.build();
+    }
+
+    /**
+     * The expanded form of a notification for several timers: one line per timer in the given
+     * order, and the number of timers left out when there are more than MAX_LISTED_TIMERS.
+     */
+    private NotificationCompat.InboxStyle listTimers(List<Timer2> timers) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(timers.size(), MAX_LISTED_TIMERS);
+        for (Timer2 timer : timers.subList(0, listed)) {
+            style.addLine(describeTimer(timer));
+        }
+        if (timers.size() > listed) {
+            // For example "+2" for seven timers, which needs no translation.
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", timers.size() - listed));
+        }
+        return style;
+    }
+
+    /**
+     * One line of the list, for example "Pasta (12:05 PM)". The time of day is when the timer ends
+     * or ended, which stays right while the notification is shown; a remaining time would not.
+     */
+    private String describeTimer(Timer2 timer) {
+        // The length tells timers without a label apart.
+        String name = TextUtils.isEmpty(timer.label) ? formatRemaining(timer.length) : timer.label;
+        long remaining = timer.getRemainingTime();
+        String time;
+        if (timer.isPaused()) {
+            // A paused timer has no end yet, but its remaining time stands still.
+            time = this.context.getString(R.string.timer_paused_text, formatRemaining(remaining));
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // A time of day alone is ambiguous once the end is a day or more away.
+            if (remaining >= DateUtils.DAY_IN_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+            time = DateUtils.formatDateTime(this.context, this.clock.currentTimeMillis() + remaining, flags);
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", name, time);
     }
 
     private static String formatRemaining(long millis) {
